The auth context attribute name is a free-text setting, and it is used exactly as typed. A name saved with a stray leading or trailing space, such as " authnContext ", is stored with the space. Protected resource mapping then searches for an attribute that nothing carries. The name should be read without surrounding whitespace, so that an accidental space cannot quietly disable the mapping.

Today `configure` passes the raw result of `c.getFieldValue(COREBLOX_AUTH_CONTEXT_ATTRIBUTE_FIELD_NAME)` straight into `setAuthnContextAttributeName`. The value comes from a plain `TextFieldDescriptor` with no validator on it, so whatever the admin typed is kept, including spaces picked up when pasting. The generator probably uses that name as an attribute key when it looks for the authentication context that selects a protected resource row. A key with extra spaces will not match an attribute named without them. The cause is simply that the value is never normalised between the admin page and run time.

There are two ways to handle this. I could reject such input when it is saved, by adding a validator to the field. But padding around an attribute name is never meaningful, and rejecting it only makes the admin retype something whose intent is obvious. A validator would also do nothing for configurations that are already saved with the space. Normalising where the setting is loaded fixes both new and existing configurations. It changes nothing in the stored format and nothing on the admin page. So I trim in `configure`, through a small private static helper placed next to the other class-level members, and keep the setter call otherwise as it is.

Examples: today a saved value of " authnContext " reaches `setAuthnContextAttributeName` as " authnContext ", with both spaces. With the change it arrives as "authnContext". A value that was already clean, such as "authnContext", is unchanged. A value made only of spaces, "   ", becomes "". That is the same thing an empty field gives, so it is treated like an unset name rather than as a name made of spaces.

Edge cases: `getFieldValue` might return null for a configuration saved before this field existed. The helper passes null through untouched, so the setter sees exactly what it sees today in that case. I do not turn "" into null or the reverse, because the base class and the generator probably treat those two the same way already, and I do not want to change their meaning. `TokenGeneratorConfigurationValidator` checks the raw field with `StringUtils.isEmpty` at save time. So a whitespace-only name together with table rows still passes that check. That file is out of scope here, and its behaviour stays as it is. The protected resource table is loaded unchanged. Its row values are matched by the generator, and trimming them would need to happen there.

A test should build a `Configuration` with the attribute field set to " authnContext " and assert that the name stored after `configure` is "authnContext". A second case should cover a field of only spaces and expect "". A third should check that a missing field still yields null, so that older saved configurations load as before.

@@ -40,6 +40,18 @@
      * One shared instance serves every required row field in the table.
      */
     protected final static RequiredFieldValidator REQUIRED_VALIDATOR = new RequiredFieldValidator();
+
+    /**
+     * The auth context attribute name is typed by hand, so whitespace around it is dropped before
+     * use; otherwise the lookup at run time is made with a name no attribute carries. A value of
+     * only spaces becomes an empty string, the same as an empty field. A missing value stays null.
+     */
+    private static String normalizeAttributeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 
     @Override
 	public GuiConfigDescriptor getGuiConfigDescriptor(String description) {
@@ -106,7 +118,8 @@
 		super.configure(c);
 		// do some marsheling of values into local types for ease of access later.
         this.setProtectedResourceTable(c.getTable(COREBLOX_PROTECTED_RESOURCE_MAPPING_TABLE_NAME));
-        this.setAuthnContextAttributeName(c.getFieldValue(COREBLOX_AUTH_CONTEXT_ATTRIBUTE_FIELD_NAME));
+        this.setAuthnContextAttributeName(
+                normalizeAttributeName(c.getFieldValue(COREBLOX_AUTH_CONTEXT_ATTRIBUTE_FIELD_NAME)));
 
         this.base64DecodeTheToken = c.getBooleanFieldValue(COREBLOX_TOKEN_BASE64_DECODE);
 	}
